Links in the HTML body text of the fullscreen dialog always open through the system's default link handling. The screen that shows the dialog is never told that a link was tapped. The only hook it has covers the whole body, without saying which link was hit. A link therefore cannot lead to another screen, retry something or close the dialog. Let callers of the dialog react to a tap on an individual link, know its address, and decide whether the default opening still happens. Dialogs that do not ask for this must behave and look as they do now.

The body text goes through Html.fromHtml and straight into bodyView, with LinkMovementMethod enabled so that anchors respond to taps. What the platform produces for each anchor is a URLSpan, and its click action is fixed: it sends a view request for the address. The dialog plays no part in that. Nothing in withText keeps a hold on the spans or offers a way to learn that one of them was tapped, so the screen behind the dialog stays ignorant of it.

The nearest existing hook is withTextOnClickListener, which puts an ordinary click listener on bodyView. That listener gets a View and nothing more, so with two links in the text it cannot tell them apart, nor tell a link from the plain words around it. It also does not stop the link's own action. The blood glucose measuring fragment already uses this hook on its error dialog, so its behaviour has to stay as it is.

What I want is a callback per link that carries the address and can claim the tap. A boolean result fits: true means the caller has dealt with it, false lets the link open the default way. A void callback would force every caller to reimplement the opening for the links it does not care about. A help text with one ordinary web link and one in-app action is the obvious case where that would hurt.

The callback also receives the dialog itself. These dialogs are built by chaining from createFullscreenDialog, and inside such a chain there is often no variable yet that a listener could refer to. Handing over the FullscreenDialog lets a caller dismiss it from the listener without splitting the chain. I leave dismissal to the caller instead of doing it automatically, because a link that opens a web page leaves the dialog up today and there is no reason to decide otherwise for everybody.

To get between the tap and the default action, I replace each URLSpan with a subclass whose onClick asks the listener first and calls super.onClick when there is no listener or it returns false. Extending URLSpan rather than ClickableSpan matters here. The inherited class already supplies the link's drawing and the default opening, so I copy neither, and code that looks for URLSpan objects in the text still finds them.

A custom movement method would be the other way in. It would have to repeat the work of mapping a touch position to a character offset and then to a span, which LinkMovementMethod already does well. It would also sit beside the shared instance that withText installs. Swapping the spans leaves touch handling alone and keeps the new behaviour in the text, where the addresses are.

The simple way to swap is to remove each URLSpan from a copy and set the replacement in its position. That has a subtle flaw: the replacement lands at the end of the span order. When a link sits inside a coloured passage, the colour span is probably applied after the link's own drawing today, so the passage's colour wins. Moving the link to the end would turn it back to the link colour, which would be an unrequested change of look.

So I build a fresh SpannableString from the plain characters and walk all the spans of the parsed text in the order getSpans returns them. Each one is set again with its own start, end and flags, and only a URLSpan is exchanged on the way. Bold, colour and paragraph spans carry over as the same objects. Because the characters are identical, every offset remains valid, including those of spans that must begin and end at paragraph boundaries.

The listener lives in a field that the span reads at the moment of the tap. If the span captured it when the text is set, calling withText before withLinkOnClickListener would silently leave the links unrouted, and nothing about the chained style hints at an order. Reading it late makes both orders work, and passing null later brings back the default. The price is that links are always wrapped, even in dialogs that never register a listener, which is a small cost for a short text.

Take the text Read <a href="retry">try again</a> now. Parsed, it reads Read try again now, with a link from offset 5 to 14. Under the present lines a tap there asks the system to view the address retry, which probably no app answers. Under the new lines a listener is called with the dialog and the string retry. If it returns true, nothing else happens, and if it returns false the same view request goes out as before.

For the ordering point, take <font color="red">See <a href="help">help</a></font>. The text is See help, with the link on 4 to 8 and the colour on 0 to 8. The new loop sets both again in the order it receives them, so their relative order, and with it the colour of the word help, is retained. Without a listener, a tap on it reaches super.onClick, just as the plain URLSpan would act.

One interaction needs saying out loud. When a caller uses both hooks, a tap on a link can reach the whole-body listener as well, even if the link listener returned true. The view delivers its own click independently of the span. Suppressing it would mean tracking state between two callbacks whose timing belongs to the platform, and it could disturb the existing users of the body hook. I state it in the comments on both methods and leave the behaviour alone.

The new hook applies to links that come from the HTML path, that is from withText. The resource variant resolves its string and delegates, so it gains the same behaviour without being touched. The styled variants hand their text over without parsing it as HTML, and I would not start parsing it, since a caller may be relying on literal angle brackets appearing. The comment on the new method says which texts it covers.

Tests should check that a tap on one of two links delivers that link's address, and that true stops the default opening while false and a missing listener let it through. They should set the listener both before and after the text, and replace it with null. One more should compare the spans of a text with a link inside a coloured passage before and after wrapping: same order, offsets and flags. A text with no anchors should come through with its characters and styling intact.

@@ -4,6 +4,8 @@
  * with method changes one view and returns the same dialog, so calls can be chained before show.
  * By default the positive button dismisses the dialog, the negative button is hidden, and back
  * cancels it.
+ * Links in the HTML body text open the way the platform opens them, unless a listener set with
+ * withLinkOnClickListener handles the tap.
  */
 package com.solveren.wlc.ui.common;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +35,24 @@
     private final CustomFontView headlineView;
     private final CustomFontView bodyView;
     private final StackedButton stackedButton;
+    // Read when a link is tapped, not when the text is set, so withText and withLinkOnClickListener
+    // can be called in either order. Null means that every link opens the default way.
+    private OnLinkClickListener linkOnClickListener;
+
+    /**
+     * Receives taps on the individual links of the HTML body text.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped. The dialog stays open unless the listener dismisses it.
+         *
+         * @param dialog the dialog that holds the link
+         * @param url the address from the link's href attribute, which need not be a web address
+         * @return true if the tap is handled, false to let the link open the default way
+         */
+        boolean onLinkClick(FullscreenDialog dialog, String url);
+    }
 
     /**
      * Private, so instances come only from createFullscreenDialog.
@@ -91,7 +114,8 @@
     public FullscreenDialog withText(String text) {
         // Parses the text as HTML and enables link movement, so anchors in it respond to taps.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyView.setText(Html.fromHtml(text));
+        // The links are wrapped even without a listener, because one may still be set later.
+        bodyView.setText(routeLinks(Html.fromHtml(text)));
         return this;
     }
     public FullscreenDialog withText(@StringRes int textId) {
@@ -99,6 +123,23 @@
         return withText(getContext().getString(textId));
     }
 
+    /**
+     * Sets the listener for taps on single links in a text given to withText. The withStyledText
+     * methods do not parse HTML, so anchors in their text are not covered. Passing null restores
+     * the default opening of links.
+     *
+     * A listener set with withTextOnClickListener can still be called for the same tap, even when
+     * the link listener handles it.
+     */
+    public FullscreenDialog withLinkOnClickListener(OnLinkClickListener listener) {
+        linkOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the body text as a whole, links included. It does not learn which link
+     * was tapped and does not stop the link from opening; withLinkOnClickListener does both.
+     */
     public FullscreenDialog withTextOnClickListener(View.OnClickListener textOnClickListener) {
         bodyView.setOnClickListener(textOnClickListener);
         return this;
@@ -160,4 +201,45 @@
         stackedButton.hideNegativeButton();
         return this;
     }
+
+    /**
+     * Copies the text with each link replaced by one that asks the link listener first.
+     */
+    private CharSequence routeLinks(Spanned source) {
+        // Starts from the bare characters and sets every span again in its present order. Swapping
+        // only the links in place would move them behind the other spans, and a link inside colored
+        // text would then be drawn in the link color.
+        SpannableString routed = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object routedSpan = span;
+            if (span instanceof URLSpan) {
+                routedSpan = new RoutedLinkSpan(((URLSpan) span).getURL());
+            }
+            routed.setSpan(
+                routedSpan,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    /**
+     * A link that looks like any other and opens the default way unless the listener handles it.
+     */
+    private class RoutedLinkSpan extends URLSpan {
+
+        RoutedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            boolean handled = linkOnClickListener != null
+                && linkOnClickListener.onLinkClick(FullscreenDialog.this, getURL());
+            if (!handled) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
